In multi-choice voting the number of options a user may pick is fixed at 3, so callers cannot open a vote that allows fewer or more picks. Callers should be able to pass an optional "vote_max_item" argument that sets this limit, with 3 remaining the default.

In multi-choice mode, `selectItem` adds an option only while `selectList.size() < nMaxItem`. `nMaxItem` is a field initialised to 3, and nothing ever changes it. A vote meant to allow one pick, or five, behaves exactly like a three-pick vote. Tapping a fourth option is silently ignored whatever the vote's own rules are.

The fragment already takes its configuration from the arguments bundle passed to `getInstance`. So the natural fix is to read one more optional int key from that same bundle, next to the other setup in `initData`. I considered reading the key in `initHead`, where the other argument keys are parsed. But that method returns early through `onBackPressed` when neither news key is present. It is also about the head fragment, not about selection. I put the read just before the dialogs are built in `initData`, and check `getArguments()` for null myself so the read does not depend on what `initHead` did.

A missing key keeps the default of 3. So does zero or a negative value, because a limit below one would make multi-choice voting impossible. A value larger than the number of options is harmless: the user simply can pick every option. Single-choice mode never consults `nMaxItem`, because it replaces `selectList` with one entry, so it is unaffected. The field's comment needs to state that the default can be overridden this way. Existing callers such as `SubActivity` pass bundles without the key, so they keep getting exactly 3.

For example, with "vote_max_item" set to 5 and six options, today the fourth tap does nothing. Afterwards, the fourth and fifth taps select, and the sixth is ignored. With the key set to 0, both today and afterwards the limit is 3. A test should pin down the default, a positive override, and the fallback for a non-positive value.

@@ -61,7 +61,8 @@
     private ListView lv;// 投票的listview
     /**
      * Upper bound on selectList, enforced only by selectItem in multi-choice mode; single-choice
-     * mode always replaces the list with exactly one entry.
+     * mode always replaces the list with exactly one entry. Defaults to 3 and can be overridden by
+     * a positive int under "vote_max_item" in the arguments, read in initData.
      */
     private int nMaxItem = 3;//限制可选项的个数
     private int nNewsID;// 讨论/投票ID
@@ -144,6 +145,15 @@
         isSpecialVersion = MiracleApp.isInitialized();
         if (isSpecialVersion) {
             btCutOff.setOnClickListener(this);
+        }
+        // A positive "vote_max_item" argument overrides the default limit for multi-choice mode;
+        // a missing, zero or negative value keeps the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("vote_max_item")) {
+            int nMax = args.getInt("vote_max_item");
+            if (nMax > 0) {
+                nMaxItem = nMax;
+            }
         }
         // Captures the callbacks built in setListener; if that order changed, the dialogs would
         // get null callbacks and confirming would do nothing.
